A PDF import method stores its title and description twice, once in English and once in German, but the model gives no way to ask for "the text to show". Any screen that displays an import method has to choose between the two fields for the current language itself. It must also cope with a translation that is null or empty, and each screen can end up doing this differently. The model should be able to return the right title and description for a given locale, or for the device default. When one language is missing it should use the other, and a missing title should fall back to the name.

Today the class keeps four separate text fields: `titleENAndroid`, `titleDEAndroid`, `descriptionENAndroid` and `descriptionDEAndroid`. Each is reachable only through its own `realmGet$`/`realmSet$` pair. Apart from that pair, the only convenience accessor is `getName`/`setName`. That pair forwards to `realmGet$name`/`realmSet$name` so that a managed proxy can supply the stored value. Nothing in the class decides which of the two language variants belongs on screen. That is exactly the decision every user of this model has to make, because the fields only exist to be displayed.

The gap matters because the fields carry no guarantee of being filled. They are plain `String`s that can be null, and an import method can easily have been configured with only an English text. A caller that picks the German field for a German device and shows it as is will show nothing in that case. A caller that checks only for null still shows an empty string when the stored value is empty. This selection logic belongs to the model, next to the fields it reads.

I want four public methods. `getTitle(Locale)` and `getDescription(Locale)` do the actual work. `getTitle()` and `getDescription()` use `Locale.getDefault()`, so most screens can call them without thinking about locales, while tests and any per-user language setting can pass an explicit locale. I prefer taking a `Locale` over a raw language string: the platform already hands out locales, and `Locale.getLanguage()` normalises the language code. A locale such as German-Switzerland still reports "de", so every German region is covered by one comparison.

The selection rule is shared by titles and descriptions, so it goes into one private static helper, `pickLocalized`. It takes the English text, the German text and the locale. A locale whose language is "de" prefers the German text, and every other locale, including a null locale, prefers the English one. If the preferred text is null or empty, the other language is used. If both are missing, the helper returns null instead of an empty string, so the caller has one clear "nothing here" value to test. English is the default for every non-German language because the stored data only offers these two languages, and English is the reasonable choice for everyone else.

The title gets one more step. If neither language yields a title, `getTitle` returns `realmGet$name()`. Showing the name is better than showing a blank header. Descriptions get no such fallback, because a name is not a sensible description, and an empty description area is an acceptable result. So `getDescription` can return null, and its doc comment says so.

One point follows from the class's own rule about proxies. The new methods must read through `realmGet$titleENAndroid()`, `realmGet$titleDEAndroid()`, the two description getters and `realmGet$name()`, never through the fields directly. The header comment explains why: a Realm proxy subclass overrides those accessors, and on a managed instance the plain fields stay null. Reading `this.titleDEAndroid` inside `getTitle` would therefore always fall through to the fallback on managed objects. The helper stays static and receives values, so it cannot touch fields by accident. The header comment currently mentions only getName/setName as forwarding accessors, so I will extend it to cover the localized getters. I will also put a short comment above the title and description fields saying that either variant may be missing and the getters fall back.

Adding methods named `getTitle` and `getDescription` does not collide with any persisted property, since there are no fields called `title` or `description`. Realm persists fields, not methods, so the stored schema and the saved data stay untouched. The only new import is `java.util.Locale` from the standard library. Nothing existing changes: the `realmGet$`/`realmSet$` methods, `getName`/`setName` and the constructor keep their current behaviour. The flags and the airline list are outside this task.

Here are two examples. First, take an import method with `titleENAndroid` = "Standard import", `titleDEAndroid` = null and `name` = "std". A screen today that picks the German field for `Locale.GERMANY` shows nothing. With the new `getTitle(Locale.GERMANY)` the German text is missing, so the helper falls back to "Standard import". `getTitle(Locale.US)` gives "Standard import" directly. Second, suppose both titles are empty strings. `getTitle` for any locale then returns "std", while `getDescription`, with both descriptions null, returns null.

A unit test should pin down several cases on an unmanaged instance, where the `realmGet$` methods return the plain fields. A German locale with both texts present returns the German one. A German-Switzerland locale behaves the same. An English or French locale returns the English one. A null locale returns English. An empty preferred text falls back to the other language. Both texts missing gives the name for titles and null for descriptions. The no-argument variants should also be checked under a temporarily set `Locale.setDefault`, restoring the previous default afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * field is read and written only through its realmGet$/realmSet$ pair, which implements the proxy
  * interface, and getName/setName forward to that pair instead of touching the field. A Realm proxy
  * subclass can override those accessors, so a managed instance can serve stored values while an
- * unmanaged one uses these plain fields.
+ * unmanaged one uses these plain fields. getTitle and getDescription read through the same pairs
+ * and pick the German or English text for a locale, falling back to the other language when one
+ * is missing.
  */
 package aero.followme.data.local.model;
 
@@ -13,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.aero_followme_data_local_model_PdfImportMethodRealmProxyInterface;
 
+import java.util.Locale;
+
 public class PdfImportMethod extends RealmObject implements aero_followme_data_local_model_PdfImportMethodRealmProxyInterface {
     private Long                            idPdf;
     /**
@@ -20,6 +24,10 @@
      * type.
      */
     private RealmList<Airline>              airlineList;
+    /**
+     * English and German variants of the display title and description. Either variant may be
+     * null or empty; the localized getters fall back to the other language.
+     */
     private String                          titleENAndroid;
     private String                          titleDEAndroid;
     private String                          descriptionENAndroid;
@@ -62,6 +70,37 @@
     }
 
     /**
+     * Returns the title for the default locale; see getTitle(Locale).
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the German title for a German locale and the English title otherwise, falling back
+     * to the other language and finally to the name when no title is stored.
+     */
+    public String getTitle(final Locale locale) {
+        final String title = pickLocalized(realmGet$titleENAndroid(), realmGet$titleDEAndroid(), locale);
+        return title != null ? title : realmGet$name();
+    }
+
+    /**
+     * Returns the description for the default locale; see getDescription(Locale).
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns the German description for a German locale and the English description otherwise,
+     * falling back to the other language; null when neither is stored.
+     */
+    public String getDescription(final Locale locale) {
+        return pickLocalized(realmGet$descriptionENAndroid(), realmGet$descriptionDEAndroid(), locale);
+    }
+
+    /**
      * Returns the raw list type, so callers get no compile-time check that the elements are
      * Airline.
      */
@@ -181,4 +220,22 @@
     public void realmSet$titleENAndroid(String titleENAndroid) {
         this.titleENAndroid = titleENAndroid;
     }
+
+    /**
+     * Prefers the German text for a locale whose language is German and the English text for any
+     * other or null locale. A null or empty preferred text yields the other one, and null is
+     * returned when both are missing.
+     */
+    private static String pickLocalized(final String en, final String de, final Locale locale) {
+        final boolean german = locale != null && "de".equals(locale.getLanguage());
+        final String preferred = german ? de : en;
+        final String fallback = german ? en : de;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
